Leaving a question with Previous loses its answer on screen. When Next brings that question back, the earlier selection or typed text is gone, even though the old value is still in the shared answer list. The shared list also keeps answers from branches the user backed out of, and from earlier runs, and Submit sends all of them to the server. As a result, a completed questionnaire can be scored on questions the user never reached on the final path. Answers should reappear when a question is shown again, and Submit should send only the answers to questions on the path the user actually took.

The questionnaire is driven by the server one question at a time. When a next-question request is accepted, `onSuccess` pushes the current `questionItem` onto `questionItems` and replaces it with the returned data. `previousQuestionItem` does the reverse: it pops the top of the stack and makes it current. The stack plus the current item is therefore exactly the path from the first question to the one on screen, with a null at the bottom for the empty state before the first response.

Answers are kept in two places. The option objects carry `checked` flags, which `keepAnswerData` writes on every tap. The application-wide answer list, from `getQuestionAnswers()`, receives an upsert by question id from `keepAnswerData` on taps and from `keepInputAnswer` when Next or Submit is pressed. `submitQuestionAnswer` posts that whole list.

Two things go wrong once the user goes back. First, the question left by Previous is never pushed again, so pressing Next fetches it fresh. The new `QuestionItem` has whatever flags the server sends, probably none set. For an input question, `updateQuestion` runs `valueFillup.setText("")`, and a comment next to that line says a typed answer is not shown again after going back. The user has to redo an answer the app still holds in the shared list. Because `nextQuestionItem` refuses to proceed when `getCheckedItemIds()` is empty, they cannot even press Next without tapping again.

Second, the shared list only grows or updates. Suppose the user answers q1, q2, q3, goes back to q2, changes the choice, and the server routes to q5. The list then holds entries for q1, q2, q3 and q5, and Submit sends all four, although q3 is no longer on the path. The list also lives in the application object, so entries from an earlier run of the questionnaire carry over too. Entries whose ids come up again get overwritten; any others are sent stale.

For the first problem, I want the fragment to remember, per question id, the values last given in this session. This is a `Map<String, List<String>>` field, `answeredValues`. I considered reading the values back out of the shared list instead. I rejected that because the list can hold entries from a previous run. It also carries duplicates: `keepAnswerData` updates the last matching entry while `keepInputAnswer` updates the first. A local map starts empty with the fragment and is unambiguous. Storing lists rather than comma-joined strings avoids splitting the values apart again.

The map is filled in three places. `keepAnswerData` records the same `values` list it already builds, right after logging. `keepInputAnswer` records the typed value before it upserts. `previousQuestionItem` records the field's trimmed text when the question being left is an input question, because otherwise text typed before pressing Previous would be lost. On Previous I only write to the map, not the shared list. The question being left is leaving the path, and the shared list still gets written when Next or Submit is pressed again. `rememberAnswer` ignores an empty id, because `HashMap` would happily store a null or empty key and later match an unrelated question.

Restoring happens where the fresh item arrives. In `onSuccess`, after `questionItem = itemResponse.getData()` and before `updateQuestion()`, a `restoreAnswer` step sets each option's `checked` to 1 when its value is in the remembered list and to 0 otherwise. It does nothing for a question with no remembered values or for an input question. The existing loop at the end of `updateQuestion` already copies those flags into the list via `setItemChecked`. That loop runs after `setChoiceMode`, so the restored selection survives the mode change. Because the adapter takes each row's check mark from `lv.isItemChecked`, the rows show it too.

For input questions, the `setText("")` becomes `setText(rememberedInput())`, which returns the first remembered value or an empty string, and I replace the now-false comment next to it. I deliberately do not call `restoreAnswer` on the Previous path. An item popped from the stack already carries the flags `keepAnswerData` wrote on it, so re-deriving them would be redundant.

After a restore, the shared list needs no touch-up. The remembered values were written by `keepAnswerData` or `keepInputAnswer` in this same session, and both also upserted the shared list with the same values. The restored screen and the entry that will be submitted therefore agree. If the user presses Next without tapping, `getCheckedItemIds()` is non-empty, so the check in `nextQuestionItem` passes. The intermediate-question branch in `onViewClicked` then reads the restored `checked` flags to build the comma-joined values for the server.

For the second problem, I do not want to prune the application-wide list in place. It belongs to the application and may be read elsewhere. The result fragment is opened with only the inspect id and title, but I would still rather not assume nothing else uses the list. Instead, `submitQuestionAnswer` sends the output of `answersOnPath()`. This collects the non-empty ids of the stacked items, skipping the bottom null, plus the current item's id. It then keeps the shared list's entries whose `getQuesId()` is among them, in the list's own order. Keeping the list order rather than reordering by path keeps the request as close as possible to today's. Entries with duplicate ids on the path are both kept, as they are today. That leaves the answer format the server parses unchanged: only the set of entries shrinks.

Worked examples. Take q2 as a checkbox with option values "1", "2" and "3". The user picks "1" and "3", so `answeredValues` maps q2 to [1, 3] and the shared list has q2 → "1,3". They go on to q3, back to q2, then press Next, and the server returns q3 fresh. If q3 was a radio question answered "2", today it reappears blank and Next refuses with the select-answer toast until it is tapped again. With the new lines, option "2" gets `checked = 1`, the list shows it checked, and Next sends "2" at once. On the submit side, the path q1, q2, q5 with a shared list of q1, q2, q3, q5 sends four answers today and three with the change.

Edge cases. A remembered choice whose option value no longer appears in the fresh option list simply matches nothing, and the question shows unanswered. An empty typed text on Previous is remembered as an empty string, which restores as an empty field, just as today. `previousQuestionItem` only reads `questionItem` for the input check behind a null test, so it never dereferences null. The stack handling below that check is left as it was. The class header comment is updated to describe the remembering and the path-only submission.

A test should pin down several things. An answered choice question, refetched after Previous, comes back with the same positions checked. An input question refetched after Previous shows its earlier text. A submit after branching sends no entry for the abandoned question, while entries for every question on the path are still present and unchanged. A first run with an empty shared list submits exactly what it submits today.

@@ -4,8 +4,11 @@
  * to get the next one. Each question being left is pushed onto questionItems, so Previous can pop
  * it and redisplay it. updateQuestion rebuilds the screen from the current item, including the
  * option checked flags. Choice answers go into the application-wide answer list on every tap, and
- * typed answers go in when Next or Submit is pressed. On the last question, Submit posts that list
- * with the stored user id and, when the body code is 200, opens the result fragment.
+ * typed answers go in when Next or Submit is pressed; both are also remembered per question id, so
+ * a question fetched again after going back shows the earlier selection or text. On the last
+ * question, Submit posts only the entries of that list whose question lies on the path from the
+ * first question to the current one, with the stored user id and, when the body code is 200,
+ * opens the result fragment.
  */
 package com.ixnofen.glubuddy.main;
 
@@ -56,7 +59,9 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -101,6 +106,11 @@
      */
     private String             healthInspectId;
     private String             healthInspectTitle;
+    /**
+     * Values last given to each question in this session, keyed by question id; a choice question
+     * keeps its chosen option values and an input question its typed text as the only element.
+     */
+    private Map<String, List<String>> answeredValues = new HashMap<>();
 
 
     @Override
@@ -293,9 +303,9 @@
 
             } else if ("input".equals(inputType)) {
                 tvDescription.setText(getString(R.string.fillup_question) + " " + questionItem.getQuesNo() + "." + questionItem.getTitle());
-                // The field is cleared for every input question, so a typed answer is not shown
-                // again after going back.
-                valueFillup.setText("");
+                // The field shows the text last typed for this question in this session, or is
+                // empty when there is none, so a typed answer comes back after going back.
+                valueFillup.setText(rememberedInput());
             }
             // Restores the list's checked state from the options' flags, so a question reached
             // through Previous shows the choices made earlier.
@@ -308,11 +318,16 @@
 
     /**
      * Pops the most recently pushed question and makes it current; the question being left is not
-     * pushed again, so Next fetches it anew from the server.
+     * pushed again, so Next fetches it anew from the server and its remembered answer is restored.
      */
     private void previousQuestionItem() {
         if (TextUtils.isEmpty(healthInspectId)) {
             return;
+        }
+        // Text typed into an input question is otherwise only kept on Next or Submit, so it is
+        // remembered here before the question is left.
+        if (questionItem != null && "input".equals(questionItem.getInputType())) {
+            rememberInput(valueFillup.getText().toString().trim());
         }
         questionItem = questionItems.get(questionItems.size()-1);
         questionItems.remove(questionItems.size()-1);
@@ -369,6 +384,9 @@
                                     // is the order previousQuestionItem relies on.
                                     questionItems.add(questionItem);
                                     questionItem = itemResponse.getData();
+                                    // A question fetched again after going back gets the options
+                                    // chosen earlier in this session checked once more.
+                                    restoreAnswer();
                                     updateQuestion();
                                 }  else {
                                     new AlertDialog.Builder(getBaseActivity())
@@ -426,6 +444,7 @@
             }
         }
         Logger.d(questionItem.getTitle() + "\n" + names.toString() + "\n" + StringUtils.join(values, ","));
+        rememberAnswer(questionItem.getId(), values);
 
         QuestionAnswer existedItem = null;
         // The loop does not stop at a match, so if several entries share the id, the last one is
@@ -447,10 +466,11 @@
     }
 
     /**
-     * Upserts a typed answer by question id, updating the first matching entry and returning;
-     * TextUtils.equals also tolerates null ids.
+     * Remembers a typed answer and upserts it by question id, updating the first matching entry and
+     * returning; TextUtils.equals also tolerates null ids.
      */
     private void keepInputAnswer(String value) {
+        rememberInput(value);
         List<QuestionAnswer> questionAnswers = ((GluApplication) getBaseApplication()).getQuestionAnswers();
         for (QuestionAnswer item : questionAnswers) {
             if (TextUtils.equals(questionItem.getId(), item.getQuesId())) {
@@ -461,6 +481,76 @@
         questionAnswers.add(new QuestionAnswer(questionItem.getId(), value));
     }
 
+    /**
+     * Remembers the values given to a question for this session, replacing any earlier ones.
+     */
+    private void rememberAnswer(String quesId, List<String> values) {
+        if (TextUtils.isEmpty(quesId)) {
+            return;
+        }
+        answeredValues.put(quesId, new ArrayList<>(values));
+    }
+
+    private void rememberInput(String value) {
+        if (questionItem == null) {
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        rememberAnswer(questionItem.getId(), values);
+    }
+
+    /**
+     * Reapplies remembered values to a freshly fetched choice question: each option gets checked = 1
+     * when its value was chosen before and 0 otherwise. A question never answered in this session,
+     * and any input question, keeps the flags the server sent.
+     */
+    private void restoreAnswer() {
+        if (questionItem == null || questionItem.getOptionList() == null
+                || "input".equals(questionItem.getInputType())) {
+            return;
+        }
+        List<String> values = answeredValues.get(questionItem.getId());
+        if (values == null) {
+            return;
+        }
+        for (QuestionOption option : questionItem.getOptionList()) {
+            option.setChecked(values.contains(option.getValue()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Text last typed for the current question, or an empty string when there is none.
+     */
+    private String rememberedInput() {
+        List<String> values = questionItem == null ? null : answeredValues.get(questionItem.getId());
+        return values == null || values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * The entries of the application-wide answer list whose question lies on the current path, that
+     * is a question on the stack or the current one, in the list's own order. Answers left behind by
+     * branches abandoned through Previous, or by an earlier run, are not included.
+     */
+    private List<QuestionAnswer> answersOnPath() {
+        List<String> pathIds = new ArrayList<>();
+        for (QuestionItem item : questionItems) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                pathIds.add(item.getId());
+            }
+        }
+        if (questionItem != null && !TextUtils.isEmpty(questionItem.getId())) {
+            pathIds.add(questionItem.getId());
+        }
+        List<QuestionAnswer> answers = new ArrayList<>();
+        for (QuestionAnswer answer : ((GluApplication) getBaseApplication()).getQuestionAnswers()) {
+            if (pathIds.contains(answer.getQuesId())) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
     private void submitQuestionAnswer() {
 
         // Without a connection, only a toast is shown and nothing is sent.
@@ -472,7 +562,8 @@
         // The user id comes from local storage and is an empty string when none is stored.
         request.setUserId(LocalStorage.get("userId", ""));
 
-        request.setAnswers(((GluApplication) getBaseApplication()).getQuestionAnswers());
+        // Only answers to questions on the path actually taken are sent.
+        request.setAnswers(answersOnPath());
         Logger.json(new Gson().toJson(request));
         Logger.d("https://www.service.example/srh/answer/add");
         OkGo.<String>post("https://www.service.example/srh/answer/add")
